The decimal figures on the date-period screen treat every month as 30 days and every year as 365 days. This gives wrong values. From 1 to 31 January the screen shows "1 month" even though the month is not complete. From 1 January to 31 December it shows exactly 12 months. Leap years are ignored too. Leftover days should be measured against the real length of the month or year they fall in.

Today `updatePeriodText` builds the decimal years from `yearsValue` plus `totalDays / 365`. Here `totalDays` is `period.getMonths() * 30 + period.getDays()`. The decimal months are `monthsValue` plus `period.getDays() / 30`. So whole units come from Joda's exact `Years.yearsBetween` and `Months.monthsBetween`, but the fractions use fixed 30 and 365 day units. That mix breaks near month ends.

For 2021-01-01 to 2021-01-31 the period is 0 months and 30 days. The decimal months become 0 + 30/30 = 1.0. Because of the exact `== 1.0f` check, the label is even the singular "month", yet the month is one day short. For 2021-01-01 to 2021-12-31 the period is 11 months and 30 days. The decimal months come out as exactly 12.0, and the decimal years as 0 + 360/365 ≈ 0.986. The true share of that year is 364/365 ≈ 0.997. Short months and leap years are never taken into account.

My fix measures each remainder from the point where the whole units end. For years, I move `startDateTime` forward by `yearsValue` years to get an anchor. I count `Days.daysBetween` from that anchor to the end. I divide by the length in days of the next year from the anchor. Months work the same way, using `plusMonths(monthsValue)` and the length of the following month.

I considered a smaller change that only swaps 30 for the length of the end month. I rejected it because the remainder does not always sit inside one calendar month. Measuring from the anchor is self-consistent with Joda's own add semantics. It also drops the mix of `monthsValue` with `period.getDays()`, which come from different calculations.

For a span that runs backwards, `yearsValue` and `monthsValue` are negative. So the anchor moves back, and the remainder days are negative too. The unit length must be measured in the same direction and taken as an absolute value. I use a direction of -1 when the end is before the start. With 2021-03-20 to 2020-01-15, the year anchor is 2020-03-20 and the remainder is -65 days. The length back to 2019-03-20 is 366 days, so the result is about -1.178. The existing `Math.abs` then shows 1.178. For a zero span the direction is 1, the remainder is 0 and the length is at least 28, so there is no division by zero.

For the documented example, 2020-01-15 to 2021-03-20, the year anchor is 2021-01-15. The remainder is 64 days over 365, so the decimal years become about 1.175 instead of 1.178. The month anchor is 2021-03-15. The remainder is 5 days over 31, so the decimal months become about 14.161 instead of 14.167. The three comments that quote 1.178 and 14.167, and the comment about 30- and 365-day units, must be corrected to match.

The summary text, the total days and the label rules are unchanged. A test should pin down these cases:
- 1 to 31 January gives about 0.968 months with the plural label.
- 1 January to 31 December gives about 11.968 months and about 0.997 years.
- The reversed example gives the same decimal months as the forward one, but about 1.178 years instead of 1.175.

@@ -117,18 +117,25 @@
         Days daysInit = Days.ZERO;
         Days days = Days.daysBetween(startDateTime, endDateTime);
         int daysValue = days.getDays();
-        // fractional values count a month as 30 days and a year as 365 days
-        int totalDays = (period.getMonths() * 30) + period.getDays();
-        // Example: 2 months and 5 days make 65 days, so the decimal years are 1 + 65/365, about
-        // 1.178.
-        float decimalYears = ((float) yearsValue) + (((float) totalDays) / 365.0f);
-        // Whole months plus the leftover period days over 30. The example gives 14 + 5/30, about
-        // 14.167.
-        float decimalMonths = ((float) monthsValue) + (((float) period.getDays()) / 30.0f);
+        // Each fraction divides the days left after the whole units by the real length of the
+        // next year or month in the direction of the span, so leap years and short months count.
+        int direction = endDateTime.isBefore(startDateTime) ? -1 : 1;
+        DateTime yearAnchor = startDateTime.plusYears(yearsValue);
+        int yearRemainderDays = Days.daysBetween(yearAnchor, endDateTime).getDays();
+        int yearLengthDays = Math.abs(Days.daysBetween(yearAnchor, yearAnchor.plusYears(direction)).getDays());
+        // Example: 64 days remain after 2021-01-15 and that year has 365 days, so the decimal
+        // years are 1 + 64/365, about 1.175.
+        float decimalYears = ((float) yearsValue) + (((float) yearRemainderDays) / ((float) yearLengthDays));
+        DateTime monthAnchor = startDateTime.plusMonths(monthsValue);
+        int monthRemainderDays = Days.daysBetween(monthAnchor, endDateTime).getDays();
+        int monthLengthDays = Math.abs(Days.daysBetween(monthAnchor, monthAnchor.plusMonths(direction)).getDays());
+        // Whole months plus the leftover days over the month that follows. The example gives
+        // 14 + 5/31, about 14.161.
+        float decimalMonths = ((float) monthsValue) + (((float) monthRemainderDays) / ((float) monthLengthDays));
         String formattedYears = CalculatorUtils.formatDecimalString(String.valueOf(Math.abs(decimalYears)));
         String formattedMonths = CalculatorUtils.formatDecimalString(String.valueOf(Math.abs(decimalMonths)));
         String formattedDays = CalculatorUtils.formatDecimalString(String.valueOf(Math.abs(daysValue)));
-        // Compares the float with exactly 1.0f, so a value such as 1.178 takes the plural word.
+        // Compares the float with exactly 1.0f, so a value such as 1.175 takes the plural word.
         String yearLabel = Math.abs(decimalYears) == 1.0f ? yearText : yearsText;
         String monthLabel = Math.abs(decimalMonths) == 1.0f ? monthText : monthsText;
         String dayLabel = Math.abs(daysValue) == 1 ? dayText : daysText;
